In the main feed adapter, everything that defines a kind of row is spread over two separate switches. One picks the layout and builds the holder, and the other casts that holder and binds it. The two have to agree by hand, and nothing signals when a type is handled in only one of them. Each type's layout, holder and binding should be stated together, in one place, so that a row type can be added or changed without hunting for its other half. What users see and what callers get must stay exactly as it is.

The adapter knows six ways to produce a row and two ways to fill one, and it keeps that knowledge in two switches over the same ItemType. onCreateViewHolder inflates a layout, constructs a holder and, for some types, attaches the listener. onBindViewHolder works out the type again, casts the holder to the class the other switch should have built, and calls bindView. The cast is only right because someone kept the two lists of cases in step.

That agreement is the weak spot. If I give a new type its own case in onCreateViewHolder and forget the second switch, the row falls into the default branch of onBindViewHolder and silently stays empty. If I change which holder a type gets in the first switch and miss the second, the cast fails when a row is bound. In neither case does the compiler help, because the holder travels between the methods as a plain RecyclerView.ViewHolder.

The creating switch also repeats itself. Each of its six branches has its own inflate call, and each call differs only in the layout id and the name of the local variable. The header and feed branches store the new holder in a base-typed variable and must cast it straight back to call setOnItemClickListener. The default branch is a second copy of the deleted branch under another local name. Once the layout id is a plain value, all of that shrinks to one inflate call.

What I want is one description per kind of row: the layout, how its holder is made, and how that holder is bound. A private nested enum suits this, because the set of kinds is fixed and each constant can carry its layout id and its own method bodies. I call it RowKind and give it five constants: HEADER, FEED, DELETED, FOOTER and EMPTY. There are five rather than six because the default branch produces exactly what the deleted branch does.

A translation from item type to row kind is still needed, since several types share a kind. The existing switch in onCreateViewHolder already has the right shape, so its cases become the body of a small static method, rowKindOf, and each case simply returns a constant. Text, image, video and text-and-image all return FEED. Both adapter methods go through rowKindOf, so the grouping of types is written once and creation and binding cannot disagree about it.

I consider simply extracting helpers, one to create and one to bind each kind, while keeping both switches. That would tidy the branches but leave the real problem alone, because two lists of cases would still have to match. I also consider moving the layout and holder onto ItemType itself. That type is probably used by the per-user list as well, which the header comment says is laid out the same way, so tying it to this adapter's holders would push one screen's details into shared code.

Another option is to choose the binding from the class of the holder with instanceof. That would change how a mismatch shows itself: a feed holder could be handed a model of another type and fail somewhere inside the holder instead of at the cast. I keep taking the type from the model at that position, as today. The comment that warns about a model changing its type without a notify call stays true, and only its pointer to the cast needs to name the new location.

An image row shows that ordinary behaviour holds. At present TYPE_IMAGE inflates rcm_item_layout_feed, wraps it in a PublicTxtImgViewHolder, sets the listener, and is later cast to that class and bound with its model. Under the new lines rowKindOf returns FEED, the single inflate call uses the same layout id with the same parent and false, createHolder builds the same class and sets the same listener, and bindHolder makes the same cast and the same bindView call.

The unusual input is an unknown view type such as 42. The comment above the lookup says such values map to TYPE_DELETE, so today the row gets rcm_item_layout_deleted and a DeletedViewHolder, and binding does nothing because that type lands in the default branch. With the change, rowKindOf(42) returns DELETED, which has the same layout and holder, and its bindHolder is the inherited empty one. A TYPE_YEAR row has no case of its own and reaches DELETED through the default branch, so it looks the same too.

The rows that are never bound deserve an explicit rule. The base bindHolder in RowKind is empty, and only HEADER and FEED override it, so deleted, footer and empty rows keep being inflated and left alone. createHolder, by contrast, is abstract, so a new constant without a holder does not compile. An author can still forget to override bindHolder, but the gap then sits right next to the holder they have just written, which is where it is easiest to notice.

The header keeps its stricter requirement. Its model must be a MomentHeaderModel, and a different model with the header type still throws ClassCastException at the cast. I do not soften that, because it points to a badly built list and nobody has asked for another result. The comment that explains it moves with the cast, and so does the one explaining why the listener is set after construction.

The enum is static by nature, so its constants cannot reach mOnItemClickListener. I pass the listener into createHolder as a parameter, which keeps the constants free of state shared between adapters. Holders receive whatever the adapter holds at the moment of creation, exactly as now. The inflater comes from the parent's context in both versions.

Callers should notice nothing. PublicMomentListActivity constructs the adapter from a list and itself as the listener, then reads feeds through getItem, and none of that is affected. RowKind and rowKindOf are private, so they add nothing for other classes to depend on. The header comment at the top of the file does need mending, because it describes ItemType as leading straight to a layout on create and a cast on bind.

A test should pin the pairing down type by type. For every ItemType value, creating a holder should give the expected class, with the four content types sharing PublicTxtImgViewHolder and TYPE_YEAR giving DeletedViewHolder. An unknown value such as 42 should also give DeletedViewHolder. Binding a deleted, footer or empty row should finish without touching its model beyond the type, and binding a header type backed by a plain model should still throw ClassCastException. Those checks hold under the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -1,6 +1,6 @@
 /*
  * Lays out the main moment feed the same way as the per-user list: a row's itemType is its view
- * type, and ItemType maps it to a layout and holder on create and to a cast and bind call on bind.
+ * type, and ItemType maps it to a RowKind, which holds the layout, the holder and the bind call.
  * The header and the four content kinds receive the click listener, while deleted, footer and
  * empty rows are inflated but never bound. getItem gives the FeedBean behind a position, or null
  * when there is none.
@@ -43,74 +43,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder;
+        RowKind kind = rowKindOf(viewType);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(kind.layoutId, parent, false);
+        return kind.createHolder(itemView, mOnItemClickListener);
+    }
+
+    /**
+     * The only mapping from item type to row kind, used for both creating and binding.
+     */
+    private static RowKind rowKindOf(int viewType) {
         // Unknown values such as 42 map to TYPE_DELETE.
         ItemType itemType = ItemType.getItemType(viewType);
         switch (itemType) {
             case TYPE_HEADER_COVER:
-                View view = inflater.inflate(R.layout.rcm_item_layout_header_main, parent, false);
-                // The listener is attached by a setter right after construction, since this
-                // holder's constructor takes only the view.
-                holder = new PublicHeaderViewHolder(view);
-                ((PublicHeaderViewHolder) holder).setOnItemClickListener(mOnItemClickListener);
-                break;
+                return RowKind.HEADER;
             case TYPE_TEXT:
             case TYPE_IMAGE:
             case TYPE_VIDEO:
             case TYPE_TEXT_AND_IMAGE:
-                View txtImgView = inflater.inflate(R.layout.rcm_item_layout_feed, parent, false);
-                holder = new PublicTxtImgViewHolder(txtImgView);
-                ((PublicTxtImgViewHolder) holder).setOnItemClickListener(mOnItemClickListener);
-                break;
+                return RowKind.FEED;
             case TYPE_DELETE:
-                View deleteView = inflater.inflate(R.layout.rcm_item_layout_deleted, parent, false);
-                holder = new DeletedViewHolder(deleteView);
-                break;
+                return RowKind.DELETED;
             case TYPE_FOOTER_COVER:
-                View footerView = inflater.inflate(R.layout.rcm_item_layout_footer, parent, false);
-                holder = new FooterViewHolder(footerView);
-                break;
+                return RowKind.FOOTER;
             case TYPE_EMPTY:
-                View emptyView = inflater.inflate(R.layout.rcm_item_layout_empty_feed, parent, false);
-                holder = new EmptyFeedViewHolder(emptyView);
-                break;
+                return RowKind.EMPTY;
             // Reached for TYPE_YEAR, which has no case above, so a year row gets the deleted
             // layout.
             default:
-                View defaultView = inflater.inflate(R.layout.rcm_item_layout_deleted, parent, false);
-                holder = new DeletedViewHolder(defaultView);
-                break;
-        }
-        return holder;
+                return RowKind.DELETED;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The type comes from the model, not the holder, so a model whose type changed without a
-        // notify call would hit the wrong cast below.
-        int viewType = this.mItemsData.get(position).getItemType();
-        ItemType itemType = ItemType.getItemType(viewType);
-        switch (itemType) {
-            case TYPE_HEADER_COVER:
-                // The header row must be a MomentHeaderModel instance, or this cast throws
-                // ClassCastException.
-                MomentHeaderModel headerModel = (MomentHeaderModel) this.mItemsData.get(position);
-                PublicHeaderViewHolder headerHolder = ((PublicHeaderViewHolder) holder);
-                headerHolder.bindView(headerModel);
-                break;
-            case TYPE_TEXT:
-            case TYPE_IMAGE:
-            case TYPE_VIDEO:
-            case TYPE_TEXT_AND_IMAGE:
-                PublicTxtImgViewHolder txtImgHolder = (PublicTxtImgViewHolder) holder;
-                txtImgHolder.bindView(this.mItemsData.get(position));
-                break;
-            // Deleted, footer, empty and year rows are not bound here.
-            default:
-                break;
-        }
+        // notify call would hit the wrong cast in RowKind.bindHolder.
+        MomentItemModel model = this.mItemsData.get(position);
+        rowKindOf(model.getItemType()).bindHolder(holder, model);
     }
 
     @Override
@@ -132,6 +103,72 @@
             return null;
         }
         return mItemsData.get(position).getFeedBean();
+    }
+
+    /**
+     * Everything that defines a kind of row: its layout, its holder and how that holder is bound.
+     */
+    private enum RowKind {
+        HEADER(R.layout.rcm_item_layout_header_main) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView, OnItemClickListener listener) {
+                // The listener is attached by a setter right after construction, since this
+                // holder's constructor takes only the view.
+                PublicHeaderViewHolder holder = new PublicHeaderViewHolder(itemView);
+                holder.setOnItemClickListener(listener);
+                return holder;
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, MomentItemModel model) {
+                // The header row must be a MomentHeaderModel instance, or this cast throws
+                // ClassCastException.
+                ((PublicHeaderViewHolder) holder).bindView((MomentHeaderModel) model);
+            }
+        },
+        FEED(R.layout.rcm_item_layout_feed) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView, OnItemClickListener listener) {
+                PublicTxtImgViewHolder holder = new PublicTxtImgViewHolder(itemView);
+                holder.setOnItemClickListener(listener);
+                return holder;
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, MomentItemModel model) {
+                ((PublicTxtImgViewHolder) holder).bindView(model);
+            }
+        },
+        DELETED(R.layout.rcm_item_layout_deleted) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView, OnItemClickListener listener) {
+                return new DeletedViewHolder(itemView);
+            }
+        },
+        FOOTER(R.layout.rcm_item_layout_footer) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView, OnItemClickListener listener) {
+                return new FooterViewHolder(itemView);
+            }
+        },
+        EMPTY(R.layout.rcm_item_layout_empty_feed) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView, OnItemClickListener listener) {
+                return new EmptyFeedViewHolder(itemView);
+            }
+        };
+
+        final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View itemView, OnItemClickListener listener);
+
+        // Does nothing unless overridden: deleted, footer and empty rows are never bound.
+        void bindHolder(RecyclerView.ViewHolder holder, MomentItemModel model) {
+        }
     }
 
     /**
